After an install failure, the dialog's negative button reads "cancel install", but pressing it runs the handler meant for cancelling a download. The two failure kinds share one cancel path even though they label the button differently. Each case should have its own cancel action, so that download-cancel logic can never run from the install-failure dialog. Retry and everything else should stay as it is.

The class builds one failure dialog for two situations, chosen by mIsDownload. The constructor sets it, and getDisplayInfo uses it to pick both the message and the negative label: mzuc_cancel_download for a download failure, mzuc_cancel_install for an install failure. The listener, however, ignores the flag. Its NEGATIVE case always calls cancelDownload. So the button the user sees as "cancel install" is wired to a method named and documented for cancelling a download. The header comment repeats this ("The negative button calls cancelDownload") as if it were intended for both cases.

Today cancelDownload has an empty body, so nothing visible goes wrong yet. The wiring is still the bug. As soon as someone gives cancelDownload real work, such as dropping a pending download request, that work would also fire when the user dismisses an install failure, a case in which no download is in progress. The label and the action should follow the same flag. Take two examples. With isDownload true, NEGATIVE shows mzuc_cancel_download and calls cancelDownload, both before and after the fix. With isDownload false, NEGATIVE shows mzuc_cancel_install and today calls cancelDownload. After the fix it calls a new private cancelInstall instead.

I could put the branch inside cancelDownload itself and check mIsDownload there. That would leave a method called "cancel download" that sometimes means "cancel install", which is the confusion I want to remove. Branching in the NEGATIVE case, next to the place where getDisplayInfo already branches on mIsDownload for the labels, keeps the decision visible in one spot. Each handler can then do only its own job. The new cancelInstall is private and follows the style of the existing handlers, with the same brace layout and a short Chinese doc comment like the ones on retry and cancelDownload. It starts out empty like cancelDownload, so no behaviour a caller can observe changes. The constructor, the DisplayInfo contents, showMsgIndicator and retry are all left alone.

Retry deliberately stays shared. The positive button is mzuc_retry in both cases, and its comment explicitly says that it requests a download even after an install failure. That is a separate design choice and out of scope here. The default branch of the switch also stays as it is. The only other text to update is the class header comment, which must now say which handler each failure kind reaches. The field's doc comment is still accurate.

A test should build the manager once with isDownload true and once with false, and fire NEGATIVE through the listener returned by getDisplayInfo. It should then check that only the matching cancel handler runs in each case. It should also check that POSITIVE still reaches requestDownload in both cases, so that separating the cancel paths does not disturb retry.

@@ -2,7 +2,8 @@
  * Builds the dialog shown after a download or an install has failed. The title is the update
  * title. mIsDownload picks the failure message and the negative button text. The positive button
  * is always Retry, which sends a new download request for the same UpdateInfo to
- * MzUpdateComponentService. The negative button calls cancelDownload.
+ * MzUpdateComponentService. The negative button calls cancelDownload after a download failure
+ * and cancelInstall after an install failure, matching its label.
  */
 package com.meizu.update.display;
 
@@ -46,7 +47,12 @@
                         retry();
                         break;
                     case NEGATIVE:
-                        cancelDownload();
+                        // The negative label differs per failure kind, so the action must too.
+                        if(mIsDownload){
+                            cancelDownload();
+                        }else{
+                            cancelInstall();
+                        }
                         break;
                     default:break;
                 }
@@ -66,6 +72,11 @@
 
     }
 
+    /** 取消安装 */
+    private void cancelInstall(){
+
+    }
+
     @Override
     protected boolean showMsgIndicator() {
         return false;
